The rule for what counts as a duplicate contact is written out twice, once in addContact and once in modifyContact. The two loops differ only in that editing a contact must not flag the contact's own entry. Both copies test an empty definition by name and a non-empty definition by definition. Any future change to that rule, such as how names are compared, has to be made in both places and can easily drift apart. I want a single definition of the duplicate rule that both operations share. Return codes and logging should stay exactly as they are today.

Today addContact walks the in-memory list and returns -2 when it finds a clash. If the new contact's definition is empty, a clash is an entry with the same name whose own definition is also empty. Otherwise a clash is any entry with an equal definition. It logs "contact exist" before returning in both branches. modifyContact repeats the same loop, skipping nulls and using the same two branches. It adds one extra condition to each branch: the entry's id must differ from the contact's id, so that an edited contact that keeps its name or definition does not clash with itself. modifyContact returns -2 without logging.

The two loops are the same rule written twice, with one switch between them. That is the duplication I want gone. The cleanest shape is a private predicate that takes the contact, the list, and a flag that says whether entries with the contact's own id should be ignored. The predicate works out whether the entry clashes by the name-or-definition rule. It then treats the clash as real unless the flag is set and the ids match. addContact calls it with the flag off, logs "contact exist" and returns -2. modifyContact calls it with the flag on and returns -2 without logging. That keeps each caller's outward behaviour unchanged.

I could instead have two separate predicates, or pass the id to ignore, using null for adds. The id-based version tempts because addContact's contact has no id yet. But a contact handed to addContact may already carry an id, for example when a caller re-adds an object it holds. The original add check never looks at ids, so passing the contact's id would change results in that case. A boolean makes "adds never skip by id" explicit. It is also the smallest thing that captures the only difference between the two loops.

Evaluation order matters a little. The old modify loop compared ids in the middle of the condition, so it touched getContactId() on an entry whenever the names matched or the definitions matched. In the new predicate the id comparison runs only after a clash is established. It can therefore only throw in a subset of the cases where the old code could, and only when an entry's id is null. Stored ids come from parsed numeric rows, so they are probably never null. isStringEmpty has no side effects, so moving the definition-emptiness test ahead of the id test changes nothing else. The getName().equals call on the stored entry stays exactly where it was, so its behaviour with a null name is unchanged.

Two examples. Suppose memory holds one contact with id "3", name "Li" and an empty definition. Calling modifyContact with id "3", name "Li" and an empty definition used to find names equal and ids equal, so there was no clash and the update went ahead. Under the new predicate the clash test is true, but the flag is on and the ids match, so the entry is skipped and the result is again not a duplicate. Calling addContact with name "Li" and an empty definition used to log "contact exist" and return -2. Now the predicate with the flag off reports a clash, and the caller logs the same text and returns -2.

A second case: memory holds id "5" with definition "1001", and modifyContact is called for id "6" with definition "1001". Previously the definitions were equal and the ids differed, giving -2. Now the clash is true, the ids differ so it is not skipped, and the result is -2 again.

Other parts of the method bodies stay as they are. The capacity check and the -3 code in addContact come before the duplicate check. The null-list guard returning -1 in modifyContact also stays. The Javadoc on modifyContact still describes the behaviour correctly, and the comment in addContact about which contacts count as duplicates still holds, so neither needs changing. No public signature changes, and the DataManager calls to addContact and modifyContact see the same codes.

Tests should pin four things. An add of a name-only contact against an existing name-only entry gives -2. An add with a definition matching a stored entry's definition gives -2 even when the names differ. A modify that keeps its own name or definition succeeds. A modify that takes another entry's definition gives -2. Null entries in the memory list must still be skipped by both operations.

@@ -158,20 +158,9 @@
             return -3;
         }
         // check if contact exist or not
-        for(PersonalContact personalContact : contactList) {
-            if (null == personalContact) {
-                continue;
-            }
-            if (StringUtil.isStringEmpty(contact.getDefinition())) {
-                // compare the contacts name
-                if (personalContact.getName().equals(contact.getName()) && StringUtil.isStringEmpty(personalContact.getDefinition())) {
-                    LogSDK.e("contact exist");
-                    return -2;
-                }
-            } else if (contact.getDefinition().equals(personalContact.getDefinition())) {
-            	LogSDK.e("contact exist");
-                return -2;
-            }
+        if (isDuplicateContact(contact, contactList, false)) {
+            LogSDK.e("contact exist");
+            return -2;
         }
        
         try {
@@ -206,6 +195,33 @@
             LogSDK.i("addContact success");
         }
         return 0;
+    }
+
+    /**
+     * Duplicate rule shared by addContact and modifyContact. A contact with an empty definition
+     * clashes with an entry of the same name that also has an empty definition; otherwise it
+     * clashes with any entry sharing its definition. When ignoreSameId is true, entries with the
+     * contact's own id never count as a clash.
+     */
+    private boolean isDuplicateContact(PersonalContact contact, List<PersonalContact> contactList,
+            boolean ignoreSameId) {
+        for (PersonalContact personalContact : contactList) {
+            if (null == personalContact) {
+                continue;
+            }
+            boolean clash;
+            if (StringUtil.isStringEmpty(contact.getDefinition())) {
+                // compare the contacts name
+                clash = personalContact.getName().equals(contact.getName())
+                        && StringUtil.isStringEmpty(personalContact.getDefinition());
+            } else {
+                clash = contact.getDefinition().equals(personalContact.getDefinition());
+            }
+            if (clash && !(ignoreSameId && personalContact.getContactId().equals(contact.getContactId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean addContacts(List<PersonalContact> list) {
@@ -403,21 +419,8 @@
         if(contactList == null) {
         	return -1;
         }
-        for(PersonalContact personalContact : contactList) {
-            if (null == personalContact) {
-                continue;
-            }
-            if (StringUtil.isStringEmpty(contact.getDefinition())) {
-                // compare the contacts name
-                if (personalContact.getName().equals(contact.getName())
-                        && !personalContact.getContactId().equals(contact.getContactId())
-                        && StringUtil.isStringEmpty(personalContact.getDefinition())) {
-                    return -2;
-                }
-            } else if (contact.getDefinition().equals(personalContact.getDefinition())
-                    && !personalContact.getContactId().equals(contact.getContactId())) {
-                return -2;
-            }
+        if (isDuplicateContact(contact, contactList, true)) {
+            return -2;
         }
 
         ret = personalContactDaoImpl.modifyRecord(contact, "contactid = '" + escapeLiteral(contact.getContactId())
